When the status bar layout gives one of the bound ids to the wrong kind of view, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception never names the layout id involved, so the fault is hard to trace back to the XML. A missing view, by contrast, gets a clear message naming its id.

Binding should report a wrong-typed view with the same care: name the id, the class it should be and the class actually found. Missing views must still be reported exactly as they are today, and problems must still surface in the same order.

The bind method walks seven ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, RelativeLayout, StatusBarView, TextView, View, View and ViewRecommendAutoLine. If a lookup returns null, the labelled block is left with that id still held in id. After the block, getResourceName turns the id into a readable name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. A missing view is therefore reported well.

The wrong-type case is not. findChildViewById is generic in its return type, so assigning it to a StatusBarView local puts a cast right at that assignment. If the id status_bar sits on a plain TextView in the XML, the walk stops there with a ClassCastException. The existing comment above that lookup says as much. That exception's message comes from the runtime and mentions only the two class names. It never says which id was involved, and the id is the thing someone has to search for in the layout file. The same trap applies to the other four typed fields. The root is also cast to ConstraintLayout only at the very end, as the comment before the constructor call explains, and that failure is equally anonymous.

I want the type failures to read like the missing-view failure. They should name the resource, say which class the binding expects and say which class it found. The cause of the present gap is simply that the type check is implicit in the assignment, so there is no point at which the code still has the id in hand and can speak about it.

The approach is to make the check explicit. Each typed lookup is first assigned to a plain View local, so the generic call infers View and nothing is cast yet. The existing null test and break missingId stay exactly where they are. Only after that test passes does a small private static helper, requireType, take the view, the id and the expected Class. If type.isInstance(view) is false, it asks view.getResources().getResourceName(id) for the name and throws an IllegalStateException. The message reads "Wrong type for view with ID: " followed by the name, then "; expected " with the expected class name, then " but found " with the class of the view actually present. Otherwise it returns type.cast(view). Since the helper is private, nothing outside the file sees a new name.

I considered other ways. One is wrapping the whole walk in a try/catch for ClassCastException. But by the time the exception is caught I no longer know reliably which lookup threw it, because the variable id tells me only which lookup was last started. That happens to be right here, but it rests on an accident of ordering. Another option is folding type problems into the missing-view path by breaking out of the block. That would report a wrong-typed view as "Missing required view", which is false and would mislead the reader. A third option is collecting every problem and reporting them all at once. That is tempting, but it would change the message and order of the existing NullPointerException, and the task says missing views stay exactly as they are.

The order of reporting matters and I keep it. Today a wrong type at status_bar throws before label_text is even looked up, because the cast happens in the walk. With the helper called right after each null test, the same is true. A layout that has status_bar on a TextView and also lacks label_text still reports the status_bar problem first, now as an IllegalStateException instead of a ClassCastException. A layout whose only fault is a missing view still reaches the same break and the same NullPointerException with the same text.

The two dividers need nothing. They are declared as plain View, so any view carrying divider_top or divider_bottom already satisfies them. Their lookups stay untouched, and the field comment saying no cast can fail for them remains true.

The root is different, because it may well have no id, and getResourceName on View.NO_ID would itself throw. So the root is not passed through requireType. Instead, right before the constructor call, an instanceof check throws IllegalStateException with "Wrong type for root view; expected " plus ConstraintLayout's class name plus " but found " plus the root's actual class. The cast in the constructor call then cannot fail. The check stays after all seven lookups, so a root of the wrong type combined with a missing child still gives the missing-view exception first, as the existing comment promises. I reword that comment to name the new exception.

Take an example where status_bar is placed on an android.widget.TextView. Under the present lines, bind gets past linear_container and relative_container. The assignment to StatusBarView then throws ClassCastException, with a runtime message mentioning TextView and StatusBarView but no id. Under the new lines, the lookup succeeds as a View, the null test passes, and requireType throws IllegalStateException. Its message reads "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/status_bar", then "; expected com.colorful.mylibrary.widget.StatusBarView but found android.widget.TextView".

A second example is a root that is a FrameLayout with all seven children present. Today the final cast throws ClassCastException. Afterwards bind throws IllegalStateException with "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With a correct layout, both versions return the same binding with the same eight references, because type.cast returns the very object that was found.

Callers notice one thing: the exception class for a wrong-typed view or root changes from ClassCastException to IllegalStateException. I name that in the header comment and in the comment above status_bar. The header already describes the NullPointerException for missing ids, and I add a sentence for the type case. The one caller I know of inflates the real status_bar layout with itself as parent and attachToParent false, then uses linearContainer, labelText and getRoot. It takes the success path, so nothing changes for it.

Every other typed field follows the same pattern, so the work touches the linear, relative, status bar, label and auto line lookups, plus the root, the header and the new helper. Each of those lookups uses a local named after its field with a View suffix. The typed local keeps the field's name, so the constructor call stays word for word the same.

A test should pin down four things. A layout with status_bar on a plain View must throw IllegalStateException whose message contains the id name, StatusBarView's class name and android.view.View. A layout missing label_text must still throw NullPointerException with exactly "Missing required view with ID: " and the name. When a wrong type comes before a missing id in field order, the type error must win. And a root of the wrong type must throw the root message only when all children are present.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to seven child references, among them a StatusBarView, a
  * label, two dividers and a ViewRecommendAutoLine. It can inflate the status_bar layout or wrap an
  * existing tree. inflate delegates to bind, which walks the ids in field order and throws a
- * NullPointerException naming the first id that finds no view. The only inflate takes three
+ * NullPointerException naming the first id that finds no view. A view found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, throws IllegalStateException naming
+ * the id (or the root), the expected class and the class found. The only inflate takes three
  * arguments, so callers always give a parent and say whether to attach.
  */
 package app.ui.binding;
@@ -93,30 +95,36 @@
     int id;
     missingId: {
       id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
+      View linearContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (linearContainerView == null) {
         break missingId;
       }
+      LinearLayout linearContainer = requireType(linearContainerView, id, LinearLayout.class);
 
       id = R.id.relative_container;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
+      View relativeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeContainerView == null) {
         break missingId;
       }
+      RelativeLayout relativeContainer =
+          requireType(relativeContainerView, id, RelativeLayout.class);
 
-      // The typed assignment fails with ClassCastException if the id status_bar names a view that
-      // is not a StatusBarView.
+      // requireType fails with IllegalStateException, naming the id and both classes, if the id
+      // status_bar names a view that is not a StatusBarView. Every typed field is checked the same
+      // way, right after its null test, so problems still surface in field order.
       id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      View statusBarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarView == null) {
         break missingId;
       }
+      StatusBarView statusBar = requireType(statusBarView, id, StatusBarView.class);
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireType(labelTextView, id, TextView.class);
 
       id = R.id.divider_top;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -131,17 +139,40 @@
       }
 
       id = R.id.auto_line;
-      ViewRecommendAutoLine autoLine = ViewBindings.findChildViewById(rootView, id);
-      if (autoLine == null) {
+      View autoLineView = ViewBindings.findChildViewById(rootView, id);
+      if (autoLineView == null) {
         break missingId;
       }
+      ViewRecommendAutoLine autoLine =
+          requireType(autoLineView, id, ViewRecommendAutoLine.class);
 
-      // rootView is cast to ConstraintLayout only after all seven lookups pass; a different root
-      // type throws ClassCastException here, not the missing-view exception.
+      // rootView is checked against ConstraintLayout only after all seven lookups pass; a
+      // different root type throws IllegalStateException here, not the missing-view exception.
+      // The root may carry no id, so the message names the root rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Wrong type for root view; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new StatusBarBinding((ConstraintLayout) rootView, linearContainer, relativeContainer,
           statusBar, labelText, dividerTop, dividerBottom, autoLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws IllegalStateException naming the id, the expected
+   * class and the class actually found, so a layout that gives an id to the wrong kind of view
+   * fails with a message that points at that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
